Searching inside a folder returns matches from the whole drive. The folder passed to the search is looked up, but only so that a missing folder fails. The query itself has no parent condition, so searching in /Docs also lists files from every other folder. The rows carry no path, so the user cannot tell which hits belong where.

Search should return only items in the given folder and in all folders below it. Searching from the drive root should keep behaving as it does now. An item reachable through several parents in that tree should appear once. A failure anywhere should still give no result rather than a partial list.

Today searchFiles calls resolveFileId(folderId, path) and throws the answer away. The comment above that call says this openly: the lookup only makes a missing folder return null. The query built afterwards is "name contains '…' and trashed=false" with nothing tying it to a parent. Take a search for the criterion report in the folder at /Docs. It sends exactly that query and returns every non-trashed item whose name matches the word, wherever it lives in the drive. A listing shown under /Docs can therefore contain /Other/report.txt. The row has an _id and a _name but no location, so nothing distinguishes it from a real hit.

The Drive query language has no "descendant of" operator. The only structural condition is "'<id>' in parents", which matches direct children. To limit a search to a subtree I first have to know which folders make up that subtree. Then I constrain the name query to items whose parent is one of them. So the work splits into two parts: walk the folder tree below the resolved id, then run the name query against the folders found.

For the walk I use a breadth-first traversal with an ArrayDeque. Each folder is listed with "'<parent>' in parents and mimeType = 'application/vnd.google-apps.folder' and trashed=false", requesting only "nextPageToken, files(id)". Pages are followed with the same token loop that listFiles and searchFiles already use, so a folder with many subfolders is read completely. Drive allows an item to have several parents, so the same folder can be reached twice. A HashSet of visited ids makes each folder appear once in the list and be expanded once. That also guards against walking a structure that loops back on itself. The helper returns the starting id first, then the folders below it in breadth-first order. Any IOException leaves the helper and reaches the existing catch (Exception e) in searchFiles. That catch calls reportError and sets the cursor to null, the same all-or-nothing behaviour listFiles has when a page fails.

One alternative is to recurse: run the name query per folder while walking. That costs one request per folder for the names on top of one per folder for the subfolders, roughly doubling the calls. The other extreme is a single query that ORs every folder id. That breaks on a large tree, because the q string grows without bound and the server rejects overly long queries. I take the middle path. The folder ids are cut into batches of SEARCH_FOLDERS_PER_QUERY, which I set to 40. Each batch becomes one query: the existing name condition, then " and (" followed by "'a' in parents or 'b' in parents …" and ")". A tree of 41 folders thus gives two queries, the first naming 40 folders and the second naming one. The number is a trade-off between request count and query length, and a named constant makes it easy to tune.

Searching from the top is a special case. When the path is "/" and the id is empty, resolveFileId starts at "root" and probably walks no segments, so it returns the alias "root". Walking the entire drive before searching would be the most expensive possible case. It would also drop items that are not inside My Drive, which the current global query does return. So when the resolved id equals "root", I keep the old behaviour: the queries list holds only the plain name query. A search from / therefore sends the same single query as today, and the rows come out the same. If a caller passes a real folder id that happens to be the top of the drive instead of the alias, the tree is walked. That is slower but still correct, and I do not want to treat rootFolderId as "search everything". The account's root may well be a subfolder, and then a global search would bring back exactly the leak I am fixing.

Batching creates a new duplicate case. A file with one parent in batch one and another parent in batch two is returned by both queries. A single Drive query never returns the same id twice, so this could not happen before. I keep a HashSet of ids already written, and a row is only added the first time an id is seen. For the root case this set never rejects anything, so the output there is unchanged.

The cursor used to be created lazily on the first page, with result.size() as capacity. With several queries, some of which may match nothing, I create it once before the loop as new MatrixCursor(columns). The capacity was only a hint, so this changes nothing visible. A subtree with no matches still yields an empty cursor rather than null. The old code behaved the same way for a query with no hits: the first page still created the cursor.

The row-building code stays exactly as it is, including which columns are filled and the 0L fallback for a missing modifiedTime. It is only nested one level deeper, inside a loop over the batch queries. Each batch gets its own Drive.Files.List request with the same field mask, and its pages are read until the token is null or empty before the next batch starts. The criterion escaping and its comment above the try are untouched, so O'Neil still becomes name contains 'O\'Neil'.

The folder ids are put into queries without escaping. Ids that Drive hands out are probably limited to letters, digits, hyphens and underscores, so no quote can appear. The user-supplied text remains the only thing that needs escaping, and it still is.

Another edge case is resolving to a file rather than a folder. Then the tree is just that file's id, the query asks for children of a file, and the result is empty. Before, it was a drive-wide search, which was wrong in the same way as every other case. A path whose segment is missing still gets null from resolveFileId, with error_file_not_found set, exactly as now.

The comment above the resolve call in searchFiles describes the old behaviour and becomes false. I replace it with one stating that matches are limited to the folder and its subfolders, and that a search from the root alias stays a single whole-drive query. The call now assigns the result back to folderId, since the id is used. The new helper and constant need java.io.IOException, java.util.ArrayDeque, java.util.ArrayList, java.util.HashSet and java.util.Set imported. The constant sits with the other fields, and the tree walk sits next to resolveFileId, the other method that walks Drive structure. Callers keep the same signature and return type. The two places that construct the provider only call its constructor, so nothing there moves.

A test for this should use a fake Drive. Put a matching file in /Docs, one in /Docs/Old, and one in /Other, and search from /Docs. Only the first two should come back. A search from / should still send one query without any parent clause. A tree of more than 40 folders should produce several queries, each naming at most 40 parents. A file with parents in two different batches should yield one row. A failure while listing subfolders should make the search return null with the error recorded through reportError.

@@ -36,10 +36,15 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import accounts.CloudAccount;
 import permissions.PermissionHelper;
@@ -68,6 +73,11 @@
      * so an operation that resolves an id starts with a clean error state.
      */
     public int errorResId;
+    /**
+     * How many folder ids one search query names in its "in parents" clause, so that searching a
+     * large folder tree is split over several short queries.
+     */
+    private static final int SEARCH_FOLDERS_PER_QUERY = 40;
 
     public DriveCloudProvider() {
     }
@@ -244,10 +254,9 @@
 
     @Override
     public Cursor searchFiles(String path, String folderId, String[] columns, String criterion) {
-        // The resolved id is not used afterwards: the query below has no parent condition, so
-        // matches can come from anywhere in the drive, and this lookup only makes a missing folder
-        // return null.
-        if (resolveFileId(folderId, path) == null) {
+        // Matches are limited to the resolved folder and the folders below it. From the Drive root
+        // alias the whole drive is searched with a single query instead of walking every folder.
+        if ((folderId = resolveFileId(folderId, path)) == null) {
             return null;
         }
         // quotes and backslashes must be escaped inside Drive query strings
@@ -264,29 +273,51 @@
         int modifiedPos = Utils.foundIndex(columns, "_last_mod");
         int dirPos = Utils.foundIndex(columns, "_dir");
         try {
-            // Request a page of files
-            request = drive.files().list().setQ(query);
-            request.setFields("nextPageToken, files(id, name, size, modifiedTime, mimeType)");
-            do {
-                FileList result = request.execute();
-                if (cursor == null)
-                    cursor = new MatrixCursor(columns, result.size());
-                for (File item : result.getFiles()) {
-                    Object[] row = new Object[columns.length];
-                    if (idPos != -1)
-                        row[idPos] = item.getId();
-                    if (namePos != -1)
-                        row[namePos] = item.getName();
-                    if (sizePos != -1)
-                        row[sizePos] = item.getSize();
-                    if (modifiedPos != -1)
-                        row[modifiedPos] = item.getModifiedTime() == null ? 0L : item.getModifiedTime().getValue();
-                    if (dirPos != -1)
-                        row[dirPos] = "application/vnd.google-apps.folder".equals(item.getMimeType()) ? 1 : 0;
-                    cursor.addRow(row);
+            List<String> queries = new ArrayList<>();
+            if ("root".equals(folderId)) {
+                queries.add(query);
+            } else {
+                // Each query names one batch of folders from the tree, so a large tree never turns
+                // into one oversized query string.
+                List<String> folderIds = collectFolderTree(folderId);
+                for (int start = 0; start < folderIds.size(); start += SEARCH_FOLDERS_PER_QUERY) {
+                    StringBuilder parents = new StringBuilder();
+                    for (String id : folderIds.subList(start, Math.min(start + SEARCH_FOLDERS_PER_QUERY, folderIds.size()))) {
+                        if (parents.length() > 0)
+                            parents.append(" or ");
+                        parents.append(String.format("'%s' in parents", id));
+                    }
+                    queries.add(query + " and (" + parents + ")");
                 }
-                request.setPageToken(result.getNextPageToken());
-            } while (request.getPageToken() != null && !request.getPageToken().isEmpty());
+            }
+            // A file with parents in two batches is returned by both queries; it gets one row.
+            Set<String> seenIds = new HashSet<>();
+            cursor = new MatrixCursor(columns);
+            for (String batchQuery : queries) {
+                // Request a page of files
+                request = drive.files().list().setQ(batchQuery);
+                request.setFields("nextPageToken, files(id, name, size, modifiedTime, mimeType)");
+                do {
+                    FileList result = request.execute();
+                    for (File item : result.getFiles()) {
+                        if (!seenIds.add(item.getId()))
+                            continue;
+                        Object[] row = new Object[columns.length];
+                        if (idPos != -1)
+                            row[idPos] = item.getId();
+                        if (namePos != -1)
+                            row[namePos] = item.getName();
+                        if (sizePos != -1)
+                            row[sizePos] = item.getSize();
+                        if (modifiedPos != -1)
+                            row[modifiedPos] = item.getModifiedTime() == null ? 0L : item.getModifiedTime().getValue();
+                        if (dirPos != -1)
+                            row[dirPos] = "application/vnd.google-apps.folder".equals(item.getMimeType()) ? 1 : 0;
+                        cursor.addRow(row);
+                    }
+                    request.setPageToken(result.getNextPageToken());
+                } while (request.getPageToken() != null && !request.getPageToken().isEmpty());
+            }
         } catch (Exception e) {
             reportError(e);
             cursor = null;
@@ -527,6 +558,36 @@
         // stale remains on success.
         errorMessage = null;
         return fileId;
+    }
+
+    /**
+     * Returns folderId followed by the ids of all folders below it that are not in the trash, in
+     * breadth-first order. A folder reachable through several parents is listed once.
+     */
+    private List<String> collectFolderTree(String folderId) throws IOException {
+        List<String> folders = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        visited.add(folderId);
+        folders.add(folderId);
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.poll();
+            Drive.Files.List request = drive.files().list()
+                    .setQ(String.format("'%s' in parents and mimeType = 'application/vnd.google-apps.folder' and trashed=false", parentId))
+                    .setFields("nextPageToken, files(id)");
+            do {
+                FileList result = request.execute();
+                for (File item : result.getFiles()) {
+                    if (visited.add(item.getId())) {
+                        folders.add(item.getId());
+                        pending.add(item.getId());
+                    }
+                }
+                request.setPageToken(result.getNextPageToken());
+            } while (request.getPageToken() != null && !request.getPageToken().isEmpty());
+        }
+        return folders;
     }
 
     @Override
